The hole-number row reports a stale position when a row is tapped. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, a removal or a move. So after the list changes, a tap can report the wrong index, or the index of a row that is being removed. Taps should always report the row's current position and the hole that is there at tap time. A tap on a row that is on its way out should be ignored.

Today `onBindViewHolder` builds a new click lambda on every bind. It closes over the `final int position` parameter and the `final FairwayBean fairwayBean` taken from `mDatas.get(position)` at that moment. The comment above it says so: "The position is captured at bind time." That is the weak point. RecyclerView rebinds a row only when its content is reported as changed. When a row merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, its holder keeps the lambda from the earlier bind.

Take a list of three holes, A with fairway id 3, B with id 7 and C with id 9. Suppose the owning screen removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but neither is rebound. A tap on B still reports position 1, and a tap on C reports 2, which is past the end of a two-item list. The same happens the other way after an insert at the front: every later row reports one less than its real index. A row that is animating out can also still be tapped, and its stale position and bean go to the listener as if it were live.

The screens that use this adapter today pass the bean's `fairway_id` to `setStartPosition` and mostly ignore the position. That is probably why nobody has noticed. Still, the position is part of the `OnItemClickListener` contract, and the class comment promises a correct one.

The fix should read the position when the tap happens. The holder already knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. I will attach the click listener once, in the `NormalHolder` constructor. There it asks the holder for its current position, checks that the position is valid, and reads the bean from `mDatas` at that index. `NormalHolder` is an inner class, so it reaches `mDatas` and `itemClickListener` directly. The listener stays unset-safe: `itemClickListener` is still checked for null at tap time, so a null listener still means a tap does nothing.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the index but would keep allocating a new lambda on every bind. It would also still tie the bean to the bind-time capture, so the position and the bean could disagree. Setting the listener once per holder and looking up both values together at tap time keeps them consistent. It is also the usual RecyclerView pattern.

Two guards matter. The first is `NO_POSITION`: the tap is ignored, because there is no meaningful row to report. The second is a position at or beyond `mDatas.size()`. `mDatas` is the caller's own list, and a caller could shrink it before telling the adapter. Ignoring such a tap is better than an `IndexOutOfBoundsException` from `get`. In normal use, when callers notify correctly, the size guard does not fire, and the reported bean is exactly the one shown in the tapped row.

Under the new code, with A removed through `notifyItemRemoved(0)`, a tap on B reports position 0 and bean B with id 7. A tap on C reports 1 and bean C with id 9. With no structural change, a tap on the second of three rows reports 1 and the bean at index 1, just as today. So callers that only use the bean, such as the path that calls `setStartPosition(fairwayBean.getFairway_id())`, see no difference. The one change a caller can notice is that a tap on a row in its removal animation no longer reaches the listener.

In `onBindViewHolder` the `final` modifiers on `position` and `fairwayBean` exist only for the lambda, so I drop them along with the lambda. The highlight logic for `startId` stays exactly as it is. The old comment about bind-time capture becomes false, so I replace it with a short note saying where the click handling now lives. I also update the class comment and add a doc comment on `OnItemClickListener`. Both state that the reported position is the row's current adapter position at tap time and that taps on rows being removed are skipped.

Nothing public changes shape. The constructors, `getStartId`, `setStartPosition`, `setOnItemClickListener` and the `OnItemClickListener` signature stay the same. A caller that passes `null` to `setOnItemClickListener` still gets inert rows, and the Kotlin SAM lambda in the sorting screen still compiles against the same interface.

A test should set up an adapter over three beans inside a RecyclerView and remove the first bean with `notifyItemRemoved(0)`. After layout, a click on the row showing B should deliver position 0 and B, and a click on the last row should deliver 1 and C. A second case should trigger a click on a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A third case should confirm that with no listener registered, a click throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of hole numbers from FairwayBean items and highlights the one whose fairway id
  * equals startId; -1 means no hole is highlighted. setStartPosition changes the highlighted id and
- * redraws all rows. A tap on any row reports its position and bean to the registered listener.
+ * redraws all rows. A tap on any row reports the row's current adapter position and the bean
+ * stored at that position at tap time to the registered listener; taps on rows that are being
+ * removed are ignored.
  */
 package com.brivavex.golf.adapter;
 
@@ -58,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FairwayBean fairwayBean = mDatas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FairwayBean fairwayBean = mDatas.get(position);
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.tv_ball_number.setText(fairwayBean.getFairway_name());
 
@@ -79,12 +81,8 @@
             }
         }
 
-        // The position is captured at bind time. With no listener set, taps do nothing.
-        normalHolder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(position, fairwayBean);
-            }
-        });
+        // Click handling is attached once in NormalHolder and reads the position at tap time,
+        // so rows that shift after inserts, removals or moves still report where they are now.
 
     }
 
@@ -96,6 +94,10 @@
         return new NormalHolder(view);
     }
 
+    /**
+     * Receives the tapped row's current adapter position and the bean stored there at tap time.
+     * Not called for rows that are being removed or that no longer have a valid position.
+     */
     public interface OnItemClickListener {
         void onClick(int position, FairwayBean fairwayBean);
     }
@@ -113,6 +115,19 @@
         public NormalHolder(View itemView) {
             super(itemView);
             tv_ball_number = itemView.findViewById(R.id.tv_ball_number);
+
+            // The position is looked up when the tap happens, not when the row was bound.
+            // With no listener set, taps do nothing.
+            itemView.setOnClickListener(view -> {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                itemClickListener.onClick(currentPosition, mDatas.get(currentPosition));
+            });
         }
     }
 
